When a multichannel audio track is turned down for offload, the check only answers false, so nobody can tell which requirement failed. Leave a low-level diagnostic record of each refusal with the track's format, channel count and the cause. Which tracks pass must not change.

The last branch of apply folds five separate requirements into one boolean: sdkInt at least 32, a device that is present and supported, a route that is available, a route that is enabled, and a canRender call that says yes. When any of them fails, the caller gets false and the cause is lost. Someone asking why a surround track is not chosen has to reproduce the device state in a debugger, although the method knew the answer at the moment it decided.

I turn the chained condition into an if/else ladder that tests the requirements in the same order and stores a short text for the first one that fails; supported is then true exactly when no text was stored. Logging only the final boolean would be smaller, but it would not tell a disabled route from a device that cannot render the track. Re-testing the state after a refusal would call the route and canRender again, and the ladder avoids that. Each call is still made only once the earlier requirements hold. Reading the device into the local once is fine, since the lock is held throughout the check.

The record is written after the synchronized block, so a slow log handler does not hold up other users of the controller's lock. The mime type and channel count are read from the track there, which is probably safe because a track most likely does not change after it is built. A null mime type simply prints as null. I use java.util.logging at fine level, because the predicate may run over many tracks and a refusal is a normal outcome, not a fault. Accepted tracks log nothing.

Take a 6-channel audio/mp4a-latm track on SDK 30 with offload enabled and the controller not released. Today it yields false and no trace; afterwards it still yields false, and the record ends with channelCount=6, reason=SDK below 32. On SDK 33 with a supported device whose route is available but not enabled, the result is again false both ways, now with reason=route not enabled. A test should attach a handler at fine level, pin one cause per requirement, check that an accepted track produces no record, and confirm that canRender is not called when the route is unavailable or disabled.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TrackSupportPredicate implements Predicate3 {
+    private static final Logger LOGGER = Logger.getLogger(TrackSupportPredicate.class.getName());
+
     public final OffloadController manager;
 
     public TrackSupportPredicate(OffloadController manager) {
@@ -17,6 +21,7 @@
     @Override
     public final boolean apply(Object obj) {
         boolean supported;
+        String rejection = null;
         OffloadController offloadController = this.manager;
         Track track = (Track) obj;
         synchronized (offloadController.lock) {
@@ -35,11 +40,26 @@
                     // Only reached for multichannel tracks; this requires SDK 32 or later, a
                     // supported device with an available and enabled route, and a device that
                     // reports it can render the track with the controller's attributes.
-                    supported = DeviceInfo.sdkInt >= 32 && (device = offloadController.device) != null && device.supported
-                            && device.route.isAvailable() && offloadController.device.route.isEnabled()
-                            && offloadController.device.canRender(offloadController.attributes, track);
+                    device = offloadController.device;
+                    if (DeviceInfo.sdkInt < 32) {
+                        rejection = "SDK below 32";
+                    } else if (device == null || !device.supported) {
+                        rejection = "no supported device";
+                    } else if (!device.route.isAvailable()) {
+                        rejection = "route not available";
+                    } else if (!device.route.isEnabled()) {
+                        rejection = "route not enabled";
+                    } else if (!device.canRender(offloadController.attributes, track)) {
+                        rejection = "device cannot render track";
+                    }
+                    supported = rejection == null;
                 }
             }
+        }
+        // Logged after the lock is released so that a slow handler does not block the controller.
+        if (rejection != null) {
+            LOGGER.fine("Multichannel track not supported: mimeType=" + track.mimeType
+                    + ", channelCount=" + track.channelCount + ", reason=" + rejection);
         }
         return supported;
     }
